Categories can be nested into a tree in memory, and the cache keeps such a tree from a single root, but the record offers no way to work with that tree. To find a category by its id or number somewhere below a node, every caller has to write its own walk over the children. Attaching a child through the raw list also leaves the child's parent id out of step with where it sits. A category should be able to take a child and keep that link consistent, and to look up any category beneath it by id or by number.

Today the record is a plain bag of columns plus a children list of the same type. The header says as much: categories can be nested into a tree in memory, and every field is reached through unchecked getters and setters. The program keeps a tree root for categories in its cache, so trees of these records do get built and held. Yet the only tree operation the class offers is getChildren and setChildren, which hand the live list back and forth. Nothing on the record itself knows how to move through that tree.

That gap shows up in two places. First, there is no lookup. Anyone holding the root who needs the node with a given categoryid, or the one with a given categoryno, has to write a traversal. That means dealing with a children list that may be null after setChildren(null) and with null entries inside a list. Each copy of that walk is a chance to get those cases wrong. Second, adding a child through getChildren().add(child) puts the node in place but leaves its categorypid alone. So the column that records the parent can disagree with the parent the node actually hangs under.

I want two small capabilities on the record itself. The first is a way to attach a child that also sets its categorypid. The second is a pair of lookups, by categoryid and by categoryno, that search the node they are called on and everything below it. Both rest on this class's own job of being a tree node, which is why I put them here rather than in some helper elsewhere.

For the walk I use one private method, collectTree, that lists the node and all its descendants. I keep it iterative, with an ArrayDeque used as a queue. A deep or long-chained category tree then cannot exhaust the stack the way a recursive walk could. The order is level by level, and in list order within a level, so the lookups return the shallowest match first. If two nodes share a categoryno, the one nearer the starting node wins, and that is a predictable rule to document.

I considered taking a predicate so both lookups share one loop. The file's own style, with its spelled-out type arguments such as new ArrayList< CCategory >(), suggests it may target an older language level. So I avoid lambdas and keep two short loops over collectTree's result, writing the generic arguments the same way the file already does.

Because setChildren stores whatever list it is given by reference, a list can end up containing an ancestor of its own node, or the same node can sit under two parents. A plain queue walk would then loop forever in the first case, or visit twice in the second. I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap. A node reached a second time is then skipped. Identity is the right notion here, because the question is whether this exact object was already queued, not whether two records carry equal columns. Null children lists and null entries are skipped instead of failing.

For addChild, the child's categorypid is set to this node's categoryid only when that id is not null. A node that has not been saved yet has no id. Overwriting a child's existing parent id with null would throw information away, so in that case categorypid is left as it is. If the children list was set to null, addChild replaces it with a new ArrayList before adding. A null child is rejected with an IllegalArgumentException. A null entry would only be skipped later by the walk and would never serve any purpose.

Here is how the tree looks in a concrete case. Take a root with categoryid 1, holding a child with categoryid 5, which holds a grandchild with categoryid 9 and categoryno "A9". Today root.getChildren() gives back the list with the id 5 node, and reaching 9 means the caller loops twice by hand. After the change, root.findByCategoryid(9) returns the grandchild, and root.findByCategoryno("A9") returns the same node. root.findByCategoryid(42) returns null, and so does findByCategoryid(null). Calling the method on the id 5 node with 1 also returns null, because the search only goes downward.

For attaching, take a parent with categoryid 5 and a fresh child whose categorypid is null. Today getChildren().add(child) leaves the child's categorypid null. With parent.addChild(child), the child lands at the end of the list and its categorypid becomes 5. If the parent's categoryid were still null, the child would be added and its categorypid would stay whatever it was.

Nothing that exists changes behaviour. The getters and setters, the field defaults and the serialized fields stay the same. The new methods add no fields, and the visited set and queue are local to one call. Code that already builds the tree and passes a root to setTreeRoot keeps working untouched.

Two comments need updating. The header now mentions addChild and the two lookups. The comment on the children field says getChildren returns a list rather than null unless setChildren was given null. That still holds, but addChild now also replaces a null list, so I add that. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from the standard library.

A test should pin down several things. Lookup by id and by number finds the root itself, a direct child and a grandchild. A missing or null key gives null. When two descendants share a categoryno, the shallower one is returned. A children list set to null, and a null entry inside a list, are both tolerated. A child list that contains the root ends the walk instead of hanging. On the adding side, addChild sets categorypid from a non-null parent id and leaves it alone when the parent id is null. It replaces a null children list and rejects a null child.

@@ -1,15 +1,21 @@
 /*
  * Serializable record of one category's columns plus a children list of the same type, so
  * categories can be nested into a tree in memory. Every field is exposed through plain getters and
- * setters with no checks, and all fields except children start null.
+ * setters with no checks, and all fields except children start null. addChild links a child to
+ * this node, and findByCategoryid and findByCategoryno search this node and everything below it.
  */
 package com.telmedor.ws.data.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable, so every field has to be serializable as well; the default ArrayList and these
@@ -81,6 +87,22 @@
         this.categoryid = categoryid;
     }
 
+    /**
+     * Returns this category or the first category below it, nearest level first, whose categoryid
+     * equals the given one, or null when there is none or the given id is null.
+     */
+    public CCategory findByCategoryid(Integer categoryid) {
+        if (categoryid == null) {
+            return null;
+        }
+        for (CCategory node : collectTree()) {
+            if (categoryid.equals(node.getCategoryid())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getCategoryno() {
         return categoryno;
     }
@@ -89,6 +111,22 @@
         this.categoryno = categoryno;
     }
 
+    /**
+     * Returns this category or the first category below it, nearest level first, whose categoryno
+     * equals the given one, or null when there is none or the given number is null.
+     */
+    public CCategory findByCategoryno(String categoryno) {
+        if (categoryno == null) {
+            return null;
+        }
+        for (CCategory node : collectTree()) {
+            if (categoryno.equals(node.getCategoryno())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -234,7 +272,7 @@
     }
     /**
      * Starting with an empty ArrayList means getChildren returns a list rather than null unless
-     * setChildren was given null.
+     * setChildren was given null; addChild replaces a null list with a new ArrayList before adding.
      */
     private List<CCategory> children = new ArrayList< CCategory >();
 
@@ -251,4 +289,49 @@
     public void setChildren(List<CCategory> children) {
         this.children = children;
     }
+
+    /**
+     * Appends child to this category's children. When this category has a categoryid, the
+     * child's categorypid is set to it so the column matches the tree; otherwise categorypid is
+     * left as it is. A null children list is replaced with a new ArrayList first.
+     */
+    public void addChild(CCategory child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (categoryid != null) {
+            child.setCategorypid(categoryid);
+        }
+        if (children == null) {
+            children = new ArrayList< CCategory >();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Lists this category and every category below it, level by level and in list order within a
+     * level. Null children lists and null entries are skipped, and a category reached a second
+     * time is not visited again, so a list that contains an ancestor cannot loop forever.
+     */
+    private List<CCategory> collectTree() {
+        List<CCategory> result = new ArrayList< CCategory >();
+        Set<CCategory> seen = Collections.newSetFromMap(new IdentityHashMap< CCategory, Boolean >());
+        Deque<CCategory> queue = new ArrayDeque< CCategory >();
+        queue.add(this);
+        seen.add(this);
+        while (!queue.isEmpty()) {
+            CCategory node = queue.poll();
+            result.add(node);
+            List<CCategory> nodeChildren = node.getChildren();
+            if (nodeChildren == null) {
+                continue;
+            }
+            for (CCategory child : nodeChildren) {
+                if (child != null && seen.add(child)) {
+                    queue.add(child);
+                }
+            }
+        }
+        return result;
+    }
 }
